The composer lambda that renders the outline screen's children section takes the caller's changed flags in its constructor, then throws them away. Every branch hands ChildrenSection a mask built from the constant 1, so whatever change information the enclosing call already has never reaches the child call. Callers need an opt-in way to have their flags folded into that mask. The three existing call sites build the lambda with the current constructor and must keep today's behaviour. The class comments, which say that flags is not stored, need to match the new behaviour.

Today CaptureModeLambda keeps the three callbacks, the NodeViewModel and the variant, and ignores the flags constructor argument. In g, each switch branch casts the first argument to the composer and computes `$changed` as `c1.s_2.H(1)`. It then calls OutlineScreenKt.ChildrenSection with the stored values, that composer and that mask. The constructor's doc comment says plainly that flags is not stored. The mask therefore never depends on anything the caller knew when it built the lambda, even though every construction site passes its own `changed` value in.

The gap is the missing path from that argument to the mask. I don't want to quietly change what the existing callers get. They construct the lambda with six arguments for variants 0, 1 and 2, and their output should stay exactly as it is. So the new behaviour has to be opt-in. I'm adding a second constructor with a trailing boolean, forwardChanged. The six-argument constructor delegates to it with false, so those call sites compile unchanged and still get `H(1)` in every branch. The flags value is now kept in a public final field next to the others, and forwardChanged is kept as well. Both are readable just like variant and state.

The mask itself moves into one private helper, changedMask. It returns `c1.s_2.H(this.flags | 1)` when forwarding is on and `c1.s_2.H(1)` otherwise. OR-ing in 1 keeps the bit that the existing call always sets, so forwarding only adds the caller's bits and never drops the one that is there today. H is already called with a single int in this class, and I call it the same way.

The code suggests another route: collapse the three identical switch branches into one call, since the variant only selects among identical paths. That would be a refactor the task doesn't ask for, and it would hide the variant structure that the three callers select among. Instead, each branch keeps its shape, and only its `$changed` line now reads from changedMask(). Calling the helper once per branch also makes sure a later change to how the mask is built cannot leave one branch behind.

The comments have to follow. The file header says all branches use a mask from `c1.s_2.H(1)`. The constructor doc says flags is not stored. The comment in case 0 says the mask comes from `H(1)`. All three become false once forwarding exists. The header and the case 0 comment will say the mask comes from changedMask, which is `H(1)` by default and `H(flags | 1)` when forwarding is on. The remark that g's second argument is unread stays true and stays in. The old constructor's doc will say that flags is now stored but only reaches the mask with forwarding enabled. The new constructor gets its own short doc.

Two examples. A caller passes flags 6 and variant 0 through the existing constructor. Today the branch computes `H(1)`, and after the change it still computes `H(1)`, because forwardChanged is false. The same arguments passed through the new constructor with forwarding enabled make changedMask compute `H(6 | 1)`, which is `H(7)`, and ChildrenSection receives that. With flags 0 and forwarding on, the expression is `H(0 | 1)`, the same `H(1)` as today. A caller that opts in but has nothing to pass therefore sees no difference. A variant outside 0 and 1 still falls into the default branch, which now uses the same helper.

A test should pin down three things. First, the six-argument constructor yields forwardChanged false and still passes `H(1)` in all three branches. Second, with forwarding on, each branch passes `H(flags | 1)`. Third, the flags field holds the constructor argument whether or not forwarding is enabled. The callbacks, state and composer passed to ChildrenSection, and the `g8.z_2.a` return value, are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Calls OutlineScreenKt.ChildrenSection with the dismiss, change and confirm callbacks and the
  * NodeViewModel it was built with, whenever g is invoked with a composer. All three switch
- * branches make that same call with a mask from c1.s_2.H(1), so the variant only selects among
- * identical paths.
+ * branches make that same call with a mask from changedMask(), so the variant only selects among
+ * identical paths. The mask is c1.s_2.H(1) by default, or c1.s_2.H(flags | 1) when the lambda
+ * was built with forwardChanged set.
  */
 package app.capture2;
 
@@ -12,17 +13,34 @@
     public final u8.l_2 onChange;
     public final u8.a_2 onConfirm;
     public final NodeViewModel state;
+    public final int flags;
+    public final boolean forwardChanged;
 
     /**
-     * flags is not stored, and variant is kept as given; any value other than 0 or 1 takes the
-     * default branch, which makes the same call.
+     * variant is kept as given; any value other than 0 or 1 takes the default branch, which makes
+     * the same call. flags is stored, but only reaches the mask when forwardChanged is set, which
+     * this constructor leaves off.
      */
     public CaptureModeLambda(u8.a_2 onDismiss, u8.l_2 onChange, u8.a_2 onConfirm, NodeViewModel state, int flags, int variant) {
+        this(onDismiss, onChange, onConfirm, state, flags, variant, false);
+    }
+
+    /**
+     * With forwardChanged set, the mask passed to ChildrenSection is built from flags | 1 instead
+     * of 1, so the caller's changed bits reach the child call.
+     */
+    public CaptureModeLambda(u8.a_2 onDismiss, u8.l_2 onChange, u8.a_2 onConfirm, NodeViewModel state, int flags, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.flags = flags;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int changedMask() {
+        return this.forwardChanged ? c1.s_2.H(this.flags | 1) : c1.s_2.H(1);
     }
 
     @Override
@@ -31,8 +49,8 @@
         switch (this.variant) {
             case 0: {
                 c1.k0_2 $composer = (c1.k0_2) arg0;
-                // The mask comes from H(1), and g's second argument is not read in any branch.
-                int $changed = c1.s_2.H(1);
+                // The mask comes from changedMask(), and g's second argument is not read in any branch.
+                int $changed = changedMask();
                 u8.a_2 function03 = function0;
                 u8.l_2 function12 = function1;
                 u8.a_2 function04 = function02;
@@ -42,7 +60,7 @@
             }
             case 1: {
                 c1.k0_2 $composer2 = (c1.k0_2) arg0;
-                int $changed2 = c1.s_2.H(1);
+                int $changed2 = changedMask();
                 u8.a_2 function05 = function0;
                 u8.l_2 function13 = function1;
                 u8.a_2 function06 = function02;
@@ -52,7 +70,7 @@
             }
             default: {
                 c1.k0_2 $composer3 = (c1.k0_2) arg0;
-                int $changed3 = c1.s_2.H(1);
+                int $changed3 = changedMask();
                 u8.a_2 function07 = function0;
                 u8.l_2 function14 = function1;
                 u8.a_2 function08 = function02;
